The page tests only ever show one page successfully, and that page has `showDate` on and one `formDetailID`. Nothing would fail if the date appeared regardless of the option, or if the send item always used the same form.

The cached-copy check is also weak: the same page is opened twice in a row, so the name it finds could be left over from the first open.

Please cover a page that leaves `showDate` out and one that uses a different form, and make the cache check prove that the cached page is really displayed. Keep all existing checks.

The manifest in `open` declares two page features. `jo` has a feed, `showDate` set to true and `formDetailID` set to `f1`. `gone` has only a type and a URL, and the failure test answers that URL with status 500. So every assertion about a displayed page is an assertion about `jo`, and each option of the page feature is exercised with a single value.

That leaves two gaps. If the page ignored `showDate` and always printed the feed's date, the first test would still read "3/03/2024" from `sheriff_date` and pass. If the send item ignored `formDetailID` and always used `f1`, the third test would still find its one request to `forms/f1` and pass. An option that is only tested with one value is not really tested as an option.

The cache check has a different weakness. It opens `jo`, waits for a non-empty name, makes `jo.json` answer with 500, opens `jo` again and then compares the name after the toast. The expected name is the same before and after the failure. A feature that showed the toast but never drew the cached copy could therefore pass, as long as the earlier page stayed in the view tree.

One more feature closes all three gaps. I add `deputy`, a page with its own feed, no `showDate` and `formDetailID` set to `f2`. I prefer this to varying `jo`, because the existing expectations depend on `jo` as it stands, and because two features in one manifest also let a test move from one page to the other on the same activity. Passing a custom manifest into `open` would be more flexible, but the activity is launched only on the first call, so a manifest given to a later call would be silently ignored.

The new feed has to carry a date itself. Without one, an empty date view would prove nothing about the option. I give it 1709467200000, the same value as in `jo`'s feed. For `jo` that value must produce "3/03/2024", and for `deputy` the same value must produce nothing the user can see. The description keeps the same bold, italic and paragraph shape, so the new case depends only on splitting behaviour that the first test already pins down. The feed also reuses `jo.png`, because I don't want to bring in the separate question of what a page without images does.

What "no date" means in the view tree needs some care. The page may hide `sheriff_date`, hide a parent of it, or leave its text empty, and I have no reason to prescribe which. I therefore define `seen` as a view that is shown and has text, and the new test asserts that it is false for the date. A negative check like that could pass simply because the whole page is hidden, so the same test also requires `seen` to be true for the name. The first test gains the positive counterpart for the date, next to its existing text comparison.

For the cache, I open `deputy` between the successful open of `jo` and the failing one, and wait until the name is the deputy's. Waiting only for a non-empty name would not be enough there, because `jo`'s name could satisfy it. After the failure, the name must be `jo`'s again. At present the name before the last open is already the expected one; with the extra page it is a different one, so only drawing the cached copy can make the comparison hold. This assumes that running a feature replaces the page on screen, which it probably does, since a failed feature leaves the back stack empty.

I also compare the county and the WebView body after the fallback. "North County" and "<p>Serving since 1999.</p>" both differ from the deputy's "South County" and "<p>On patrol since 2010.</p>", so a page that mixes the two copies is caught as well. The body expression would then be needed in three tests, which justifies a small `webBody` helper. The first test uses it with the same expected string as before.

The send steps are needed twice now, so they move into `sendForm`. It triggers `menu_send`, waits for the last label, types each value, taps Submit, waits for "Thank you" and returns the decoded body of the single request to that form. For `f1` with Name and Message this is the same sequence as today: it still waits for "Message" first and still types the name before the message. The expected map, with the keys `name` and `msg`, doesn't change. Keeping `single()` inside the helper means a double submission still fails.

The form for `f2` deliberately has a different shape: one field with the id `tip` and the label "Tip". With "Lost dog" typed in, the expected body is a map from `tip` to "Lost dog". If the page loaded the wrong definition, the "Tip" label would never appear and `shows` would time out after 10_000 milliseconds. If it posted to the wrong path, `single()` would find no request for `forms/f2`. So both halves of the path rule, with and without `.json`, are checked for a second id.

I leave out a page with no `formDetailID`. Whether the send item should then be missing, disabled or inert is a product decision that these tests don't settle, and an assertion would only be a guess. The same goes for a `showDate` that is explicitly false; leaving it out is the form that the `gone` entry already uses, so it's the natural one to pin down first.

The comment at the top counts three tests and summarises each of them, so it has to describe five and mention the second page. Its sentence about keeping the cached page should speak of showing it, since another page is now on screen before the fallback. Only test code changes, and I haven't run the new cases; the visibility check and the switch between pages are the parts to watch on the first run.

@@ -1,10 +1,12 @@
 /*
- * Checks the page feature in three tests. The first shows that a feed's HTML description is split
+ * Checks the page feature in five tests. The first shows that a feed's HTML description is split
  * into a name, a county and a body shown in a WebView, with a date and a tappable image. The
  * second shows that a failed download leaves the feature with an error snackbar when nothing was
- * cached, and keeps the cached page with a toast when it was. The third covers the share and send
- * menu items. The activity is launched on the first open and then reused. The send item loads a
- * form from formsURL using the feature's formDetailID and posts the entered values.
+ * cached, and shows the cached page with a toast when it was. The third covers the share and send
+ * menu items. The last two open a second page with other options: it has no showDate, so its
+ * feed's date must not appear, and its formDetailID names another form. The activity is launched
+ * on the first open and then reused. The send item loads a form from formsURL using the feature's
+ * formDetailID and posts the entered values.
  */
 package com.norvario.core.features.page
 
@@ -26,6 +28,7 @@
 import com.norvario.core.manifest.ManifestActivity
 import com.norvario.core.manifest.runners.ManifestActionRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,10 +43,13 @@
     @get:Rule val compose = createEmptyComposeRule()
     /**
      * The image is served as a PNG for the full-size dialog, and the description mixes bold,
-     * italic and paragraph markup for the page to split apart.
+     * italic and paragraph markup for the page to split apart. The deputy's feed carries a date
+     * too, so that a page without showDate has one to leave out.
      */
     private val app = TestApp().png("jo.png").answer("jo.json", """{"data": {"title": "Sheriff", "date": 1709467200000, "imageUrls": ["{{base}}jo.png"],
         "description": "<b>Jane Roe</b><br><i>North County</i>\r\n<p>Serving since 1999.</p>"}}""")
+        .answer("deputy.json", """{"data": {"title": "Deputy sheriff", "date": 1709467200000, "imageUrls": ["{{base}}jo.png"],
+        "description": "<b>John Doe</b><br><i>South County</i>\r\n<p>On patrol since 2010.</p>"}}""")
     private lateinit var activity: ManifestActivity
 
     private fun open(id: String) {
@@ -51,6 +57,7 @@
         // cache check relies on this.
         if (!::activity.isInitialized) activity = app.launch("""{"submenus": {"home": {"sections": [{"type": "header", "title": "Home"}]}}, "formsURL": "{{base}}forms/", "features": {
             "jo": {"type": "page", "title": "Jo", "url": "{{base}}jo.json", "showDate": true, "formDetailID": "f1"},
+            "deputy": {"type": "page", "title": "Deputy", "url": "{{base}}deputy.json", "formDetailID": "f2"},
             "gone": {"type": "page", "url": "{{base}}gone.json"}}}""")
         ManifestActionRunner.getInstance().runFeature(activity.manifest!!, activity.manifest!!.features[id]!!)
         TestApp.pump { true }
@@ -60,6 +67,25 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Whether the user can read something in the view, however the page may hide it. */
+    private fun seen(id: Int) = activity.findViewById<View>(id).isShown && text(id).isNotEmpty()
+
+    private fun webBody() = shadowOf(activity.findViewById<WebView>(R.id.description_web)).lastLoadData.data
+
+    /**
+     * Opens the form from the send item, types each value into the field with its label, submits,
+     * and returns the body of the one request posted to the form.
+     */
+    private fun sendForm(formId: String, vararg entries: Pair<String, String>): Map<*, *>? {
+        activity.window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_send, 0)
+        shows(entries.last().first)
+        entries.forEach { (label, value) -> compose.onNodeWithText(label).performTextInput(value) }
+        compose.onNodeWithText("Submit").performClick()
+        shows("Thank you")
+        val body = app.requestsTo("forms/$formId").single().body.readUtf8()
+        return APICoordinator.moshi.adapter(Map::class.java).fromJson(body)
+    }
+
     @Test
     fun feedPageShowsItsPartsImageAndDate() {
         open("jo")
@@ -68,9 +94,10 @@
         assertEquals("Jane Roe", text(R.id.sheriff_name))
         assertEquals("North County", text(R.id.sheriff_county))
         assertEquals("3/03/2024", text(R.id.sheriff_date))
+        assertTrue(seen(R.id.sheriff_date))
         // The bold and italic parts go to their own views, so only the paragraph after the line
         // break reaches the WebView.
-        assertEquals("<p>Serving since 1999.</p>", shadowOf(activity.findViewById<WebView>(R.id.description_web)).lastLoadData.data)
+        assertEquals("<p>Serving since 1999.</p>", webBody())
         val image = activity.findViewById<View>(R.id.sheriff_image)
         assertEquals(View.VISIBLE, image.visibility)
         image.performClick()
@@ -93,11 +120,17 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.manifest_progress).visibility)
         open("jo")
         TestApp.pump { text(R.id.sheriff_name).isNotEmpty() }
+        // Another page comes in between, so that what is found at the end cannot be left over from
+        // the first open.
+        open("deputy")
+        TestApp.pump { text(R.id.sheriff_name) == "John Doe" }
         // The earlier successful open left a cached copy, so this failure falls back to it.
         app.answer("jo.json", "", 500)
         open("jo")
         TestApp.pump { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are viewing cached content"))
+        assertEquals("North County", text(R.id.sheriff_county))
+        assertEquals("<p>Serving since 1999.</p>", webBody())
         assertEquals("Jane Roe", text(R.id.sheriff_name))
     }
 
@@ -119,14 +152,29 @@
         // whitespace where tags and the line break stood.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.matches(Regex("Jane Roe\\s+North County\\s+Serving since 1999.\\s*")))
 
-        activity.window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_send, 0)
-        shows("Message")
-        compose.onNodeWithText("Name").performTextInput("Ann")
-        compose.onNodeWithText("Message").performTextInput("Hi")
-        compose.onNodeWithText("Submit").performClick()
-        shows("Thank you")
-        val body = app.requestsTo("forms/f1").single().body.readUtf8()
         // The posted body maps each field id to the text entered in that field.
-        assertEquals(mapOf("name" to "Ann", "msg" to "Hi"), APICoordinator.moshi.adapter(Map::class.java).fromJson(body))
+        assertEquals(mapOf("name" to "Ann", "msg" to "Hi"), sendForm("f1", "Name" to "Ann", "Message" to "Hi"))
+    }
+
+    @Test
+    fun pageWithoutShowDateLeavesOutTheDate() {
+        open("deputy")
+        TestApp.pump { text(R.id.sheriff_name).isNotEmpty() }
+        assertEquals("John Doe", text(R.id.sheriff_name))
+        assertEquals("South County", text(R.id.sheriff_county))
+        assertEquals("<p>On patrol since 2010.</p>", webBody())
+        // The name must be readable, or the date could be missing only because the page is hidden.
+        assertTrue(seen(R.id.sheriff_name))
+        assertFalse(seen(R.id.sheriff_date))
+        assertEquals("Deputy", activity.actionBar!!.title)
+    }
+
+    @Test
+    fun sendUsesTheFormOfTheOpenPage() {
+        app.answer("forms/f2.json", """{"data": {"title": "Send a tip", "fields": [{"id": "tip", "label": "Tip"}]}}""")
+            .answer("forms/f2", """{"success": true, "message": "Thank you"}""")
+        open("deputy")
+        TestApp.pump { text(R.id.sheriff_name).isNotEmpty() }
+        assertEquals(mapOf("tip" to "Lost dog"), sendForm("f2", "Tip" to "Lost dog"))
     }
 }
